The operation tests only ever name objects that exist, so nothing checks how the API classes behave when an object is missing. Reading, patching or deleting an object that was never created must be refused with 404. Naming a namespaced object in the wrong namespace must also be refused, and must not reach the copy that exists elsewhere. Every kept kind should be covered.

Every per-kind check in this test class except the create and review checks works on a, b and, for namespaced kinds, c after `createAll`. The only refusals it checks are 409 for a repeated create and 400 for a missing required value. No test calls a read, patch or delete factory with a name the server does not hold. No test names an existing object under a namespace it does not live in. So an API class could build a path that ignores its namespace argument and answers from ns1 whatever namespace it is given, and nothing here would notice. The same goes for a server that answers a delete of an unknown name with Success. Both are edge cases of the operations' own job, so they belong beside the other per-kind checks.

I want a new test that runs through `forEach(keptKinds(), ...)` like its siblings, so every kept kind is covered and every failure is reported together. It uses a fourth letter, d, that `createAll` never makes. `args("d")` gives `[name("d"), "ns1"]` for namespaced kinds, because `namespaceOf` sends everything but c to ns1. Read and delete exist for every kept kind. Patch does not, since StorageV1Api lacks it for some kinds, so the patch call is guarded with `has` as the JSON Patch test already does. The patch also needs a body, or it would fail locally with 400 rather than reach the server. For Job, for example, `readBatchV1NamespacedJob("job-d", "ns1")` must throw ApiException with code 404. Afterwards `raw("/apis/batch/v1/namespaces/ns1/jobs/job-d")` must still be null, so the refused calls did not create the object as a side effect.

For namespaced kinds the wrong-namespace case uses b. It exists in ns1, so `readBatchV1NamespacedJob("job-b", "ns2")` must give 404 and not the ns1 object. A delete of job-b in ns2 must also give 404, and `raw(kind.path("b"))` must still find b in ns1 afterwards. That shows the delete did not cross namespaces, the same kind of check the collection delete test makes for c.

The 404 assertion repeats several times, so I am adding a small private helper next to `raw`. It runs an `Executable`, expects ApiException, and compares the code to 404, putting the factory name in both messages. It mirrors the assertThrows and assertEquals pair used for 409 and 400, and it keeps the test body readable. Executable is already imported for `forEach`, and lambdas that call the throwing `call` and `execute` fit it because its method throws Throwable. ApiException must not escape to `forEach`'s catch, which would turn the expected 404 into a failure. The helper catches it inside assertThrows, so only a wrong code, a missing exception or an exception of another type fails.

No existing check is loosened, and nothing outside the new test and helper changes. The `namespaceOf` comment stays true, since d lands in ns1 and only c is in ns2.

@@ -400,6 +400,12 @@
     return MAPPER.readValue(response.body(), Map.class);
   }
 
+  /** Runs an operation that must be refused with 404 Not Found, naming it in any failure. */
+  private static void assertNotFound(Executable operation, String message) {
+    ApiException missing = assertThrows(ApiException.class, operation, message);
+    assertEquals(404, missing.getCode(), message);
+  }
+
   @Test
   void readsTheDiscoveryDocumentOfEachGroup() throws Exception {
     for (Map.Entry<Class<?>, String> group : GROUPS.entrySet()) {
@@ -545,6 +551,32 @@
       if (kind.namespaced()) {
         // c also carries app=a but lives in ns2, so a delete bound to ns1 must leave it.
         assertNotNull(raw(kind.path("c")), delete + " reached another namespace");
+      }
+    });
+  }
+
+  @Test
+  void readsPatchesAndDeletesOfAMissingObjectFailWith404() throws Exception {
+    forEach(keptKinds(), kind -> {
+      kind.createAll();
+      // d is never created, so every operation naming it must be refused and nothing may appear
+      // under its path.
+      String read = kind.op("read", "");
+      assertNotFound(() -> execute(call(kind.api, read, kind.args("d"))), read);
+      String delete = kind.op("delete", "");
+      assertNotFound(() -> execute(call(kind.api, delete, kind.args("d"))), delete);
+      if (has(kind.api, kind.op("patch", ""))) {
+        String patch = kind.op("patch", "");
+        // The body is set so the request is complete and the refusal comes from the server.
+        List<Map<String, Object>> body = List.of(Map.of("op", "add", "path", "/metadata/labels/patched", "value", "yes"));
+        assertNotFound(() -> execute(set(call(kind.api, patch, kind.args("d")), "body", body)), patch);
+      }
+      assertNull(raw(kind.path("d")), read);
+      if (kind.namespaced()) {
+        // b lives only in ns1, so naming it in ns2 must miss rather than reach the ns1 object.
+        assertNotFound(() -> execute(call(kind.api, read, kind.name("b"), "ns2")), read + " in ns2");
+        assertNotFound(() -> execute(call(kind.api, delete, kind.name("b"), "ns2")), delete + " in ns2");
+        assertNotNull(raw(kind.path("b")), delete + " reached another namespace");
       }
     });
   }
